When a thread dies, the crash handler does a lot of avoidable work on its way to writing the report. The stack trace is formatted twice: once for the log and once for the report. On top of that, every crash repeats a package-manager lookup and a reflective scan of every declared field of Build. Most of those fields are not Strings, so each one fails by throwing and catching an exception.

All of this happens while the process is already failing. The crash path should do only what depends on the crash itself. The report's contents and key order must stay exactly as they are now.

Today `uncaughtException` calls `handleException`, and `handleException` turns the throwable into text with `messageOfThrowable` so it can log it. Then `buildCrashReport` calls `messageOfThrowable` again on the same throwable for the `throwable` key. Each call prints the whole stack trace, including every "Caused by" section, into a fresh `StringWriter`. So a deep trace is formatted twice into two identical strings.

Before that, `buildCrashReport` asks the `PackageManager` for `PackageInfo` and walks `Build.class.getDeclaredFields()`. For each field it calls `setAccessible`, reads the value and casts it to String. Every field that is not a String fails that cast and lands in the empty catch. So a large share of the loop is spent building and discarding exceptions.

None of that data is tied to the crash. The version code and name are fixed for the life of the process, and the static Build fields are constants. The work therefore buys nothing by being repeated at crash time. It also makes the handler slower, and it runs reflection at the worst moment, on a thread that is about to hand off to the previous handler and let the process die.

My plan is to collect that information once, in `initial`, into an insertion-ordered map held in a field. The report then copies the entries across in a simple loop. I keep a `LinkedHashMap` rather than a prebuilt `JSONObject` because the order matters. The report puts `os`, `time` and `timeStr` first, then `versionCode` and `versionName`, then the Build fields, then `throwable`. Copying an ordered map after the time keys keeps exactly that sequence.

I also considered copying a cached `JSONObject` wholesale. That would put the cached keys before `os` or force a merge that loses the order, so the map is the cleaner fit.

For the stack trace, `handleException` already holds `throwableMsg`, so I pass it into `buildCrashReport` and use it for the `throwable` key. `buildCrashReport` is private, so only this class sees the signature change.

The collecting method reuses the same lookups and the same silent handling. If package info cannot be read, the two version keys are left out. Non-String or null Build values are skipped.

There is one subtle case. A null `versionName` used to go through `json.put`, which drops the key. The map may now hold that null, but `json.put` still receives it at report time, so the key is still dropped.

I put the `getPackageManager` call inside the try. That way an unusable context cannot make `initial` itself throw at startup, and `CustomApplication` keeps calling `initial(this)` exactly as before. The header comment says the context is read "for package info" while building the report; that is no longer true, so I reword it. The two inline comments about version info and Build fields move with the code they describe.

Take a crash with a NullPointerException at time 1000. The index still gets the line "crash_1000.cr\r\n" and the report file is still named crash_1000.cr. Under the present lines, the crash path formats the trace twice, does one `getPackageInfo` call, and reflects over every Build field, catching one exception per non-String field. Under the new lines it formats the trace once and iterates a small map of already-extracted Strings and the version values.

The resulting JSON has the same keys, values and order, with `throwable` holding the same text that was logged. If `initial` runs twice, the map is simply rebuilt from the new context.

A test should install the handler, feed `uncaughtException` a throwable with a cause, and compare the report's key order and values against the current output. It should check that `throwable` equals the logged text, and that the version keys are absent when package info cannot be resolved.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler. When a thread dies with
  * an exception, it logs the stack trace, writes a JSON crash report to external storage, and then
  * passes the exception on to the handler that was installed before it. initial must be called once
- * with a Context first, because building the report reads that context for package info and for
- * writing files. Each report gets a file name built from its timestamp, and that name is also
+ * with a Context first, because it collects package info and the Build fields from that context up
+ * front, and building the report later uses it for writing files. Each report gets a file name
+ * built from its timestamp, and that name is also
  * appended as a line to an index file in the same error directory.
  */
 package com.talrerio.health.patient.handler;
@@ -21,6 +22,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
 	private Toolbox toolbox = new Toolbox();
 
 	/**
+	 * Version and Build values gathered once by initial, in report order, so the crash path does
+	 * not repeat the package lookup and the reflection.
+	 */
+	private Map<String, Object> deviceInfo = new LinkedHashMap<String, Object>();
+
+	/**
 	 * The default handler found at installation time; uncaughtException forwards to it after the
 	 * report is written.
 	 */
@@ -57,6 +66,7 @@
 
 	public void initial(Context context) {
 		this.context = context;
+		deviceInfo = collectDeviceInfo();
 
 		// 获取系统默认的UncaughtException处理器
 		handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -91,7 +101,7 @@
 			Log.e(TAG, throwableMsg);
 
 			try {
-				buildCrashReport(ex);
+				buildCrashReport(ex, throwableMsg);
 
 				uploadCrashReports();
 			} catch (Exception e) {
@@ -102,7 +112,38 @@
 		return ret;
 	}
 
-	private boolean buildCrashReport(Throwable ex) throws JSONException {
+	private Map<String, Object> collectDeviceInfo() {
+		Map<String, Object> info = new LinkedHashMap<String, Object>();
+
+		// If package info cannot be read, versionCode and versionName are simply left out of
+		// the report.
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			info.put("versionCode", packageInfo.versionCode);
+			info.put("versionName", packageInfo.versionName);
+		} catch (Exception e) {
+		}
+
+		// Copies each declared String field of Build under its own field name. Fields that are
+		// not Strings fail the cast, and null values are skipped; both cases are silent.
+		Field[] fields = Build.class.getDeclaredFields();
+		for (Field field : fields) {
+			try {
+				field.setAccessible(true);
+				String key = field.getName();
+				String value = (String) field.get(null);
+				if (key != null && value != null) {
+					info.put(key, value);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		return info;
+	}
+
+	private boolean buildCrashReport(Throwable ex, String throwableMsg) throws JSONException {
 		boolean ret = false;
 
 		if (ex != null) {
@@ -126,33 +167,12 @@
 			json.put("time", time);
 			json.put("timeStr", timeDate.toString());
 
-			PackageManager pm = context.getPackageManager();
-			String packageName = context.getPackageName();
-			// If package info cannot be read, versionCode and versionName are simply left out of
-			// the report.
-			try {
-				PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-				json.put("versionCode", packageInfo.versionCode);
-				json.put("versionName", packageInfo.versionName);
-			} catch (Exception e) {
+			// Version and Build values were collected once by initial; copying keeps their order.
+			for (Map.Entry<String, Object> entry : deviceInfo.entrySet()) {
+				json.put(entry.getKey(), entry.getValue());
 			}
 
-			// Copies each declared String field of Build under its own field name. Fields that are
-			// not Strings fail the cast, and null values are skipped; both cases are silent.
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
-				try {
-					field.setAccessible(true);
-					String key = field.getName();
-					String value = (String) field.get(null);
-					if (key != null && value != null) {
-						json.put(key, value);
-					}
-				} catch (Exception e) {
-				}
-			}
-
-			json.put("throwable", messageOfThrowable(ex));
+			json.put("throwable", throwableMsg);
 
 			String data = json.toString();
 			byte[] data2 = data.getBytes();
